The chat test only ever holds one conversation at a time: it opens one, sends one follow-up with the returned id, and stops. Nothing would notice if the id a caller passes were ignored in favour of the most recent conversation, or if replies drew on the wrong history.

Please cover two conversations that are open at once and continued in turn: they must have different ids, and each follow-up must stay in its own conversation and refer back to its own first message only. Keep every existing check, and make a turn's result easier to read than numbered array slots.

The small talk test loads the robot's configuration, sends one message with an empty conversation id, and then sends a second message with the id it got back. It checks that the second turn reports the same id and that the reply opens by recalling the first message. That is a sound check of continuity, but there is only ever one conversation in play, so "the conversation I asked for" and "the latest conversation" are the same thing throughout.

That matters because the id is an explicit argument of every turn. Suppose the manager dropped the argument and always used the id it last received. Under the present lines the first turn yields some id A, the second is asked to continue A, the manager sends A anyway, and both the id comparison and the opening of the reply hold. The test passes although the argument does nothing.

The smallest scenario that separates the two is a pair of conversations opened one after the other and then continued. With "今天天气不错" giving id A and "我画了一只小猫" giving id B, the next turn asks for A. The faulty manager above would use B, so the turn comes back as B and the comparison with A fails. The order is important here: continuing the older conversation first is what exposes the mistake, whereas continuing the newer one first would let it slip through that step. I want a comment to say so, because the order looks arbitrary otherwise.

There are two neighbouring faults to pin as well. If an empty id quietly rejoined the conversation already open, both openings would carry the same id, so the ids have to be compared for inequality before anything else. And if the ids were right but the recalled history was shared, the weather follow-up would open with "我记得你刚才说“我画了一只小猫”。" instead of the weather sentence, and the check on the opening words fails. Since that check looks only at the beginning of the answer, I also assert that neither follow-up mentions the other conversation's first message anywhere.

Four turns make the String array returned by talk() hard to follow. Already first[0] is an id and first[1] an answer only by convention, and swapping them compiles without complaint. I replace the array with a small private Turn holding the message sent, the conversation id and the joined answer. Keeping the message in it is useful beyond naming: the recall check can then build its expected opening from the first turn itself, so the sentence need not be repeated beside each assertion.

That recall check is needed three times, once in the present test and twice in the new one, so it becomes one helper taking the first turn and the follow-up. It keeps both present assertions: equal ids, and an answer starting with the recalled sentence, with the answer itself as the failure message. For the present test the expected text works out to exactly "我记得你刚才说“今天天气不错”。", the literal that stands there now. The full comparison of the first reply stays as a literal in that test, because it is what shows that the chunks are joined correctly.

The configuration has to be loaded before any message is sent, as the comment in the test says, and the new test cannot count on another test having run before it. So that step, with its expectation of two true values, moves into a helper that both conversation tests call. Putting it into the set-up that runs before every test would be shorter, but it would also load a valid robot ahead of the separate test for an unconfigured one, and I prefer to leave that test's starting conditions alone.

One assumption deserves a check: the replies to the new sentences should follow the same pattern as the weather ones, whichever backend answers in the tests. The wording looks like a template that quotes the earlier message, so it probably holds for any plain sentence, but that is an inference. I deliberately do not compare the drawing conversation's opening reply literally, and I stop at two turns per conversation, since whether a third reply would recall the first or the second message is not settled by anything the present test states.

What remains is small. The inequality needs one more static import from the assertion class already in use. The opening comment describes talk() as returning the id with the answer and speaks of a single second turn, so it has to describe the new result and mention the parallel conversations. Streaming checks inside talk() stay as they are, and every one of the four new turns passes through them too.

@@ -1,14 +1,16 @@
 /*
  * Talks to the assistant through DifyManager as a logged-in student and checks the streamed
  * replies. The chatting robot's configuration is loaded first. talk() collects one turn's events,
- * checks their shape, and returns the conversation id with the joined answer. The second turn
- * reuses that id and expects the reply to refer back to the first message. A separate test checks
- * that an unconfigured robot fails with the server's message.
+ * checks their shape, and returns a Turn: the message sent, the conversation id and the joined
+ * answer. A follow-up turn reuses that id and expects the reply to refer back to the first
+ * message, also when two conversations are open at once. A separate test checks that an
+ * unconfigured robot fails with the server's message.
  */
 package com.lzx.base.module.assistant.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lzx.base.module.assistant.ui.event.MessageEvent;
@@ -29,26 +31,59 @@
         logIn("student");
     }
 
-    @Test
-    public void smallTalkJoinsTheStreamedChunksAndKeepsTheConversation() {
+    private static void loadChattingRobot() {
         DifyManager dify = DifyManager.getInstance();
         // The configuration is loaded before any message is sent; its single emission is expected
         // to be a list of two true values.
         dify.getRobotConfiguration(dify.getChattingRobotBusinessType(), "deepEva")
                 .test().awaitDone(10, TimeUnit.SECONDS)
                 .assertValue(Arrays.asList(true, true));
-
-        // An empty conversation id starts a new conversation.
-        String[] first = talk("今天天气不错", "");
-        assertEquals("你说“今天天气不错”，能再和我多说一点吗？", first[1]);
-        String[] second = talk("我们去公园了", first[0]);
-        // Passing first[0] continues the same conversation, so the same id comes back.
-        assertEquals(first[0], second[0]);
-        assertTrue(second[1], second[1].startsWith("我记得你刚才说“今天天气不错”。"));
     }
 
-    /** One turn: the conversation id and the joined answer, checking that the stream ends with message_end. */
-    private static String[] talk(String query, String conversationId) {
+    @Test
+    public void smallTalkJoinsTheStreamedChunksAndKeepsTheConversation() {
+        loadChattingRobot();
+        // An empty conversation id starts a new conversation.
+        Turn first = talk("今天天气不错", "");
+        assertEquals("你说“今天天气不错”，能再和我多说一点吗？", first.answer);
+        assertRefersBack(first, talk("我们去公园了", first.conversationId));
+    }
+
+    @Test
+    public void conversationsOpenAtOnceDoNotMix() {
+        loadChattingRobot();
+        Turn weather = talk("今天天气不错", "");
+        Turn drawing = talk("我画了一只小猫", "");
+        assertNotEquals(weather.conversationId, drawing.conversationId);
+        // The older conversation goes first: always using the latest id would fail here.
+        Turn weatherFollowUp = talk("我们去公园了", weather.conversationId);
+        Turn drawingFollowUp = talk("它在晒太阳", drawing.conversationId);
+        assertRefersBack(weather, weatherFollowUp);
+        assertRefersBack(drawing, drawingFollowUp);
+        assertFalse(weatherFollowUp.answer, weatherFollowUp.answer.contains(drawing.query));
+        assertFalse(drawingFollowUp.answer, drawingFollowUp.answer.contains(weather.query));
+    }
+
+    /** The follow-up stays in the first turn's conversation and opens by recalling its message. */
+    private static void assertRefersBack(Turn first, Turn followUp) {
+        assertEquals(first.conversationId, followUp.conversationId);
+        assertTrue(followUp.answer, followUp.answer.startsWith("我记得你刚才说“" + first.query + "”。"));
+    }
+
+    private static final class Turn {
+        final String query;
+        final String conversationId;
+        final String answer;
+
+        Turn(String query, String conversationId, String answer) {
+            this.query = query;
+            this.conversationId = conversationId;
+            this.answer = answer;
+        }
+    }
+
+    /** Sends one message and returns the turn, checking that the stream ends with message_end. */
+    private static Turn talk(String query, String conversationId) {
         List<StreamEvent> events = DifyManager.getInstance().sendNewMessages(query, conversationId)
                 .test().awaitDone(10, TimeUnit.SECONDS)
                 .assertNoErrors().assertComplete()
@@ -67,7 +102,7 @@
             assertEquals(id, ((MessageEvent) event).getConversationId());
             answer.append(((MessageEvent) event).getAnswer());
         }
-        return new String[]{id, answer.toString()};
+        return new Turn(query, id, answer.toString());
     }
 
     @Test
